The URL prefix for the public ordering endpoints is spelled out twice: once for the edits path and once for the last-placed-order lookup. Keep it in one place, so that a change to the prefix cannot miss either endpoint. Every request URL must stay exactly as it is.

Two places join the base URL to the same literal path. buildEditsPath appends baseUrlProvider.invoke(appState), then "ordering/public/v1/orders/", the orderId and "/edits". The lookup that decodes LastPlacedOrderDto2 calls baseUrlProvider.invoke(appState) again and adds "ordering/public/v1/orders/last-placed-order". If the version segment changes, both literals have to change together, and nothing in the code ties them to each other. The warning that the base URL must end with a slash also sits only in buildEditsPath, although the lookup depends on it just as much.

I want one private function, buildOrderingPath, that takes the appState and returns the base URL followed by "ordering/public/v1/orders". Both places then add only their own ending. A shared constant for the literal would be smaller, but each place would still repeat the join with the base URL, and that join is what the slash warning is about. Calling buildEditsPath from the lookup does not work, because it always ends in "/edits". Once the prefix has its own function, buildEditsPath is a single concatenation and no longer needs buildString.

The slash after "orders" needs care. The shared prefix leaves it out, so each ending has to start with one. With a base of "B/" and orderId "42", buildEditsPath gives "B/ordering/public/v1/orders/42/edits" today and gives the same string afterwards. With the same base, the lookup gives "B/ordering/public/v1/orders/last-placed-order" both before and after. An empty orderId still produces "orders//edits", since I add no validation. A base without a trailing slash still runs straight into "ordering", so the comment about it moves to the shared function, with its example shortened to match.

The provider is still invoked once per URL, and the lookup keeps its GET method, its cart_part_id parameter and its editableOrderId result. A test should pin the full URL of one edits request and of the last-placed-order request against a fixed base, because a doubled or missing slash is the likeliest mistake here.

@@ -43,18 +43,16 @@
     private val errorMapper: ThrowableMapper,
 ) : OrderEditsRepository {
  
+    private fun buildOrderingPath(appState: TC): String =
+        // Plain concatenation with no separator check: a base of B gives
+        // Bordering/public/v1/orders, so the base URL must end with a slash.
+        baseUrlProvider.invoke(appState) + "ordering/public/v1/orders"
+
     private fun buildEditsPath(
         appState: TC,
         orderId: String,
     ): String =
-        buildString {
-            // Plain concatenation with no separator check: a base of B and orderId 42 give
-            // Bordering/public/v1/orders/42/edits, so the base URL must end with a slash.
-            append(baseUrlProvider.invoke(appState))
-            append("ordering/public/v1/orders/")
-            append(orderId)
-            append("/edits")
-        }
+        buildOrderingPath(appState) + "/$orderId/edits"
 
     /**
      * With saveFromCarts false the POST carries no body at all, because sendRequest only sets a
@@ -178,8 +176,7 @@
             // cart_part_id.
             httpClient.sendRequest<LastPlacedOrderDto2>(
                 method = HttpMethod.Get,
-                urlString = baseUrlProvider.invoke(appState) +
-                        "ordering/public/v1/orders/last-placed-order",
+                urlString = buildOrderingPath(appState) + "/last-placed-order",
                 requestContentType = ContentType.Application.Json,
                 parameters = listOf("cart_part_id" to cartPartId),
             ).editableOrderId
